The key model spells out the same steps again and again. Rendering a storage key as XML repeats the create-and-attach sequence for every element and mixes it with stripping the declaration. Reading a key from server JSON weaves the choice between the v2 and v1 type fields into the handling of bare numeric types. Some simple conditions are also longer than they need to be. Please remove the repetition and simplify this logic so the structure of each format is easy to read and change safely. Output, accepted input, exceptions and parcel layout must all stay as they are.

The weight of this work sits in two methods that do several small jobs at once. The XML rendering builds a tree, prints it and trims the result in one run of statements, and `fromJSON` picks a type field, interprets the number and converts the key data in another. Nothing in either is wrong, but the shape of the data is hard to see through the mechanics. I want to pull the mechanics out and leave the results untouched.

In the XML part, each of the five elements, `zipcipher`, `kc`, `sk`, `skid` and `skv`, goes through the same two statements: create it on the document, then append it to its parent. The parent name appears only in the second statement, so a reader has to pair the lines up to recover the nesting. A slip there, such as attaching `skv` to `kc`, compiles and looks almost the same as the correct code. That is the real cost of the repetition.

One small helper that creates an element, attaches it and returns it solves this. Its parent parameter has to be a `Node`, not an `Element`, because the root is appended to the `Document` itself. With that type one helper covers all five cases and the root needs no special treatment. It needs an import of `Node`, and since the CDATA section is now passed straight to `appendChild`, the `CDATASection` import has no remaining use and goes.

I considered writing the XML as a concatenated string, which would be shorter still. I reject it because the identifier currently goes in through `setTextContent` and the value through `createCDATASection`, so the DOM takes care of representing both. Concatenation would make this class responsible for escaping and could alter the bytes produced. `SendShareFolderKeyOperation` puts the result of `toXML` into a message under `key-data`, so the text is not mine to vary.

The trimming of the declaration deserves a name of its own. Today a local string holds the declaration, the printed text is assigned to `s`, and `s` is then reassigned if it starts with that string. I move the literal to a constant and the test to a helper that returns either the remainder or the text it was given. The match stays exact: a prolog that also carries a `standalone` attribute does not match now, and it does not match afterwards, so it passes through whole.

That also lets the try block return directly. At present `s` starts as null, and if printing throws a `TransformerException` the assignment never happens, the error is logged and null is returned. In the new form the catch logs and returns null explicitly. The outcome is identical, but the reader no longer has to trace a variable to learn what a failed print yields.

On the JSON side, the type starts at 0, is then overwritten in both arms of a branch, and both arms do the same thing with a different field name. The initial value is never used. What actually varies is only the name of the field, so a helper can choose the name and make a single `optInt` call with the storage type as the default. The comment about the v2 field taking precedence moves with that decision.

There is a tempting shorter form, namely nesting one `optInt` as the default of the other. It is not equivalent. Take an object with `key-type` 1 and `v2:key-type` set to the text "abc". The present code sees that the v2 field exists, fails to read a number from it, falls back to 0 and treats the key as a storage key. The nested form would fall through to 1 and treat it as an encryption key. Keeping the `has` check preserves today's answer.

For an ordinary input, an object with `key-type` 1 and `v2:key-type` 0 gives type 0 under the present lines, so `type` becomes "storage" and the value comes from `getStorageKeyValue`. Under the new lines the helper selects the v2 name, reads 0, and the same branch runs. With only `key-type` 1 present, both versions reach `parseBackupKey` and keep just its `value`. With neither field, both settle on storage.

The numbers 0 and 1 get names, private to the class, because the comments beside the branches are doing that job now. I keep them apart from the public string types, which describe a key inside the program, while the numbers belong to the JSON. `TYPE_SERVER` gets no numeric counterpart, since the parser accepts no number for it. Both conversions read `key-data`, so I read it once before branching.

Reading it earlier means an object with an unsupported type now has its `key-data` looked up before being rejected. That lookup is an `optString`, which does not change the object and tolerates an absent field, so nothing is observable. Type 2 still raises `IllegalArgumentException` with a message that begins "unsuported type =2 in key ", followed by the object. I leave the misspelling alone, as correcting it would change a text for no structural gain.

Two conditions remain that say more than they need to. The parcel constructor turns a comparison into a boolean through a conditional whose arms are `true` and `false`, when the comparison is already the answer. It still consumes exactly one int at the same position, so 0 gives false and any other number gives true. `toXML` can reject unsupported types first and then return. The constant stays on the left of `equals`, so a null type still ends in the same exception.

No caller has to change. `AssociateOperation` and `GetKeyOperation` call `fromJSON` with one JSON object, and that signature is untouched, as is that of `toXML`. Everything I introduce is private and static, so nothing new is exposed. I also leave the public fields alone, because other classes assign to them directly and a tidier encapsulation would be a different and much larger piece of work.

Tests should pin the behaviour that a careless simplification would lose. For JSON that means v2 beating v1, a non-numeric v2 field meaning storage, both fields absent meaning storage, and the message for type 2. For XML, a key with ID "42" and value "a<b&c" should render `skid` and `skv` in that order under `sk`, with the value in a CDATA section and no leading declaration of the exact form being stripped. A parcel round trip with `exportable` both true and false covers the rest.

@@ -21,15 +21,20 @@
 import javax.xml.transform.TransformerException;
 
 import org.json.JSONObject;
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NccKey implements Parcelable {
     public final static String TYPE_STORAGE = "storage";
     public final static String TYPE_ENCRYPTION = "encryption";
     public final static String TYPE_SERVER = "server";
     public static final String TAG = "NccKey";
+    // Numeric key types as they appear in the server JSON.
+    private static final int JSON_TYPE_STORAGE = 0;
+    private static final int JSON_TYPE_ENCRYPTION = 1;
+    // The exact declaration that is stripped from rendered XML.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     public String ID;
     public String name;
     public String type;
@@ -57,7 +62,7 @@
         type = in.readString();
         value = in.readString();
         // The boolean travels as an int: 1 for true and 0 for false, matching writeToParcel.
-        exportable = (0 != in.readInt() ? true : false);
+        exportable = in.readInt() != 0;
         ownerid = in.readString();
         ownerbackupkey = in.readString();
         owneridentityid = in.readString();
@@ -68,11 +73,10 @@
      * throws instead of producing XML.
      */
     public String toXML() {
-        if (TYPE_STORAGE.equals(this.type)) {
-            return storageKeyToXML();
-        } else {
+        if (!TYPE_STORAGE.equals(this.type)) {
             throw new IllegalArgumentException("type not supported");
         }
+        return storageKeyToXML();
     }
 
     /**
@@ -88,29 +92,29 @@
         res.ownerid = json.optString("owner-id");
         res.ownerbackupkey = json.optString("owner-backup-key");
         res.owneridentityid = json.optString("identity-id");
-        // key type is either v1 or v2
-        int type = 0;
-        // The v2 field wins when present. If neither field exists the type defaults to 0, so an
-        // untyped key is treated as a storage key.
-        if( json.has("v2:key-type") )
-            type = json.optInt("v2:key-type", 0);
-        else
-            type = json.optInt("key-type", 0);
-        if (type == 0) //storage key
-        {
+        int type = readKeyType(json);
+        String keyData = json.optString("key-data");
+        if (type == JSON_TYPE_STORAGE) {
             res.type = TYPE_STORAGE;
-            res.value = NccClientAndroid.getStorageKeyValue(json.optString("key-data"));
-        } else if (type == 1) {
-            //encryption key
+            res.value = NccClientAndroid.getStorageKeyValue(keyData);
+        } else if (type == JSON_TYPE_ENCRYPTION) {
             res.type = TYPE_ENCRYPTION;
             // Only the value of the parsed backup key is kept; the other fields of the result are
             // ignored.
-            NccKey parsedKey = KeyStorage.parseBackupKey(json.optString("key-data"));
-            res.value = parsedKey.value;
+            res.value = KeyStorage.parseBackupKey(keyData).value;
         } else {
             throw new IllegalArgumentException("unsuported type =" + type + " in key " + json);
         }
         return res;
+    }
+
+    /**
+     * The key type is either v1 or v2, and the v2 field wins whenever it is present, even if it
+     * holds no number. A missing or unreadable type counts as a storage key.
+     */
+    private static int readKeyType(JSONObject json) {
+        String field = json.has("v2:key-type") ? "v2:key-type" : "key-type";
+        return json.optInt(field, JSON_TYPE_STORAGE);
     }
 
     /**
@@ -131,40 +135,37 @@
         }
         Document doc = builder.newDocument();
 
-        Element root = doc.createElement("zipcipher");
-        doc.appendChild(root);
-
-        Element kc = doc.createElement("kc");
-        root.appendChild(kc);
-
-        Element sk = doc.createElement("sk");
-        kc.appendChild(sk);
-
-        Element skid = doc.createElement("skid");
-        sk.appendChild(skid);
-        skid.setTextContent(this.ID);
-
-        Element skv = doc.createElement("skv");
-        sk.appendChild(skv);
-
+        Element root = appendElement(doc, doc, "zipcipher");
+        Element kc = appendElement(doc, root, "kc");
+        Element sk = appendElement(doc, kc, "sk");
+        appendElement(doc, sk, "skid").setTextContent(this.ID);
         // CDATA keeps characters such as < or & in the key value from being escaped as entities.
-        CDATASection data = doc.createCDATASection(this.value);
-        skv.appendChild(data);
-
-        String s = null;
+        appendElement(doc, sk, "skv").appendChild(doc.createCDATASection(this.value));
+
         try {
-            // strip leading xml declaration
-            String xmlv = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-            s = CommonUtil.prettyPrint(doc);
-            // Only an exact, case-sensitive match of this declaration is removed; any other prolog
-            // form is returned unchanged.
-            if (s.startsWith(xmlv)) {
-                s = s.substring(xmlv.length());
-            }
+            return stripXmlDeclaration(CommonUtil.prettyPrint(doc));
         } catch (TransformerException e) {
             L.e(TAG, e);
-        }
-        return s;
+            return null;
+        }
+    }
+
+    /**
+     * Creates an element, attaches it as the last child of parent and returns it. The parent is
+     * the document itself for the root element.
+     */
+    private static Element appendElement(Document doc, Node parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Only an exact, case-sensitive match of the declaration is removed; any other prolog form is
+     * returned unchanged.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        return xml.startsWith(XML_DECLARATION) ? xml.substring(XML_DECLARATION.length()) : xml;
     }
 
     @Override
